The wifi scan screen can trap the user. When the count reaches 100% and no ad event has arrived, neither a load nor a failure, the screen waits for one with no limit, and Back is blocked throughout. The check is finished, yet its result stays out of reach. Please limit that wait to five seconds of time on screen after the count ends, then open the result without the ad. Time with the screen paused should not count. An ad that reports after that must not appear or open the result again. Back stays blocked, and earlier ad events behave as they do today.

The screen leaves when two things have both happened: the 2.5-second count has finished, and an ad event has come in. The second one is outside its control. In `onAnimationEnd`, `animationEnded` becomes true and then `adReady` is looked at. If it is still null, nothing else happens, and the existing comment says so: the move is left to `onEventShowAD`. That is fine as long as an event always comes. If the ad loader never reports, nothing in this path ever moves the user on.

What makes this worse than a slow ad is that Back is blocked for the whole screen, as the header comment states. The user sees a finished count and has no ordinary way to the result. The home screen opens this activity through `newIntent(activity, false)`, so it is a normal entry point and not a corner of the program. I want the ad to be a bonus on the way to the result, never a condition for it.

Take the case where no event arrives. Today the count ends at 2500 ms, `adReady` is null, the `if (adReady != null)` block is skipped, and the screen is in the same state at 10 seconds and at 10 minutes. With the new behaviour the same null starts a wait of 5000 ms, so with the screen in front all the time the result opens at about 7500 ms after the count began.

The second case is a late success. Suppose the "fv2304" event arrives at 4000 ms. Today `adReady` becomes true, `animationEnded` is already true, and `showAdThenResult` runs at once. That stays so, because 4000 ms is only 1500 ms into the wait. If the same event arrives at 9000 ms, today the ad is shown then; now the result has opened at about 7500 ms and the event does nothing. That is the one visible trade, and it is the one being asked for.

I considered making the count itself longer, or holding it below 100% until the ad answers. Both change what every user sees, including those whose ad loads quickly, and holding the count still has no end if the event never comes. A separate limit that begins only when the count is done and `adReady` is null leaves the quick paths alone.

Another option is to let Back through once the count is finished. It would give a way out, but only to someone who thinks of pressing it, and it changes a rule the header states plainly. A time limit works without any action from the user, so I leave Back as it is.

The timer needs care about who else can navigate. After the timeout the activity is finishing, but it may not be destroyed yet, and an ad event can probably still be delivered in that gap. Since `animationEnded` is true, the present handler would call `showAdThenResult` on top of a result that is already opening, and that would probably lead to a second result screen once the ad closes. So a timeout alone is not enough; there has to be one decision to leave.

I therefore route all three triggers, the end of the count, the ad event and the timeout, through `leaveScreen`. It returns at once if `leaving` is set; otherwise it sets the flag, stops the wait, and picks either `showAdThenResult` or `goToResult`. The guard belongs there and not in `goToResult`, because `goToResult` is probably also what runs after the ad reports back. A guard inside it that was set when the ad started would block the very move it is meant to protect.

This also means a second ad event after the first departure is ignored. Today a repeated "fv2304" event with `animationEnded` true would call `showAdThenResult` again. I see no use in that, and for a single event the outcome is the same as before: true leads to the ad, false leads straight to the result.

Then there is the background. If the user switches away while the wait is running, a plain delayed callback would fire anyway and call `startActivity` from a paused screen. Recent Android versions may refuse to start an activity from the background, and since `goToResult` goes on to call `finish()`, the user could come back to neither screen. So the limit counts only time between `onResume` and `onPause`. On pause I remove the callback and subtract the elapsed part; on resume I post it again with what is left. With 2000 ms used before a pause, 3000 ms remain however long the user stays away.

The count can also end while the screen is paused, or before it has first been resumed. `startAdWait` covers that by recording the full 5000 ms and posting only if `inForeground` is true; otherwise the next `onResume` does it. An ad event that comes in while the screen is paused is still acted on immediately, as it is now. I do not want to change that path here, since it is about when ads show and not about a missing answer.

Everything stays on one thread. The handler is bound to the main looper, the header says the animator and event callbacks run on the main thread, and the lifecycle methods do too, so plain fields are enough. I use `SystemClock.uptimeMillis()` because it is the clock that delayed messages follow. `onDestroy` needs nothing extra: a screen that was resumed is paused before it is destroyed, and the callback is gone by then. The animator cancelled there cannot start a wait either, because `onAnimationEnd` returns early when `animationCanceled` is set.

Two comments stop being true and have to move with the behaviour. The one in `onAnimationEnd` says that nothing happens without an ad event, and the header says that whichever of the two conditions comes second triggers the move. Both should mention the limit. One thing remains to be checked elsewhere: a late ad event may stay around as a sticky event and be delivered on the next visit. That is probably already the case today, and this change does not affect it.

A test should pin down the silent case first: no event, the count ends, and exactly one result screen opens after five more seconds in front. Next, an event within the limit should show the ad and leave no timeout pending, while a load error within it should open the result immediately. An event delivered after the timeout must start nothing. Last, a pause in the middle of the wait should keep the screen in place, and a resume should need only the remaining time.

@@ -2,9 +2,10 @@
  * Shows a 2.5-second count from 0% to 100% with a spinning arc while a full-screen video ad
  * ("fv2304") loads, then opens the result screen. Two flags decide when to leave: animationEnded
  * is set when the count finishes, and adReady stays null until an ad event arrives. Whichever of
- * the two comes second triggers the move, showing the ad first when it loaded. Both callbacks run
- * on the main thread, so the flags are read and written in order. Back is blocked for the whole
- * screen.
+ * the two comes second triggers the move, showing the ad first when it loaded. If no ad event
+ * arrives within AD_WAIT_LIMIT_MS of foreground time after the count, the result screen opens
+ * without the ad. All callbacks run on the main thread, so the flags are read and written in
+ * order. Back is blocked for the whole screen.
  */
 package com.melnetec.superclean.activity.wifi;
 
@@ -13,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -56,6 +60,37 @@
      * itself.
      */
     private boolean animationEnded;
+    /**
+     * Longest time in milliseconds that the screen waits for an ad event after the count is done.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 5000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveScreen(false);
+        }
+    };
+    /**
+     * True while the count is done, no ad event has come and the screen has not begun to leave.
+     */
+    private boolean waitingForAd;
+    /**
+     * Part of the limit that is still left, in milliseconds. It is brought up to date on pause.
+     */
+    private long adWaitRemaining;
+    /**
+     * Uptime at which the timeout was last posted.
+     */
+    private long adWaitResumedAt;
+    /**
+     * True between onResume and onPause. The wait only runs during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Set by the first decision to leave, so a later ad event or timeout cannot navigate again.
+     */
+    private boolean leaving;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +118,47 @@
         startScanAnimation();
     }
 
+    /**
+     * Leaves the screen once, with the video ad first if withAd is true. Later calls do nothing.
+     */
+    private void leaveScreen(boolean withAd) {
+        if (leaving){return;}
+        leaving = true;
+        stopAdWait();
+        if (withAd) {
+            showAdThenResult();
+        } else {
+            goToResult();
+        }
+    }
+
+    /**
+     * Begins the limited wait for an ad event. If the screen is paused, onResume posts the timeout.
+     */
+    private void startAdWait() {
+        waitingForAd = true;
+        adWaitRemaining = AD_WAIT_LIMIT_MS;
+        if (inForeground) {
+            resumeAdWait();
+        }
+    }
+
+    private void resumeAdWait() {
+        adWaitResumedAt = SystemClock.uptimeMillis();
+        adWaitHandler.postDelayed(adWaitTimeout, adWaitRemaining);
+    }
+
+    private void pauseAdWait() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        long elapsed = SystemClock.uptimeMillis() - adWaitResumedAt;
+        adWaitRemaining = Math.max(0, adWaitRemaining - elapsed);
+    }
+
+    private void stopAdWait() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+    }
+
     private void goToResult() {
         startActivity(new Intent(this, WifiDetectionResultActivity.class));
         finish();
@@ -117,14 +193,12 @@
             public void onAnimationEnd(Animator animation) {
                 if (animationCanceled){return;}
                 animationEnded = true;
-                // With no ad event yet, nothing happens here, and onEventShowAD navigates when the
-                // event comes because animationEnded is now true.
-                if (adReady != null) {
-                    if (adReady) {
-                        showAdThenResult();
-                    } else {
-                        goToResult();
-                    }
+                // With no ad event yet, onEventShowAD navigates when the event comes because
+                // animationEnded is now true. If none comes in time, adWaitTimeout navigates.
+                if (adReady == null) {
+                    startAdWait();
+                } else {
+                    leaveScreen(adReady);
                 }
             }
 
@@ -156,6 +230,25 @@
     }
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (waitingForAd) {
+            resumeAdWait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A paused screen must not open the result, so the rest of the wait is kept for onResume.
+        if (waitingForAd) {
+            pauseAdWait();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -183,13 +276,14 @@
     public void onEventShowAD(ET_ADShow event) {
         if (event.getAdId().equals("fv2304")) {
             adReady = true;
+            // Does nothing if the wait has already run out and the result screen is opening.
             if (animationEnded){
-                showAdThenResult();
+                leaveScreen(true);
             }
         } else if (event.getAdId().equals("fv2304AD_LOAD_ERROR")) {
             adReady = false;
             if (animationEnded){
-                goToResult();
+                leaveScreen(false);
             }
         }
     }
